Turning a skin comparison reply into its entity costs far more than it should, because the "data" object is parsed, written back out as text and parsed again. Decode it once, so large replies take less time and memory. Failures must still give null. Decimals landing in text fields may keep the server's own digits.

Today the reply goes through three stages after it arrives. JSONObject builds a tree of the whole response, jsonData.toString() writes the "data" part back out as a new string, and Gson parses that string into a SkinComparaEntity. The tree and the second string exist only to be thrown away, and both grow with the reply. Members other than "data" are also built in full, although nothing here uses them.

Gson's JsonReader can walk the response text directly, so I step through the top-level members, bind "data" on the spot and skip the rest. The shorter route would be a Gson JsonObject tree plus fromJson on its member, but that still builds everything once, and its number conversion is looser: it would cut 85.5 down to 85 for an int field where reading from text rejects it. I set the reader lenient because JSONObject also tolerates replies that are not strict JSON.

For {"code":0,"data":{}} the present lines build two objects, produce the string {} and parse that; the new ones skip 0 and bind {} directly, with an empty entity either way. For {"code":0}, optJSONObject gives null and toString throws into the catch. The new loop ends with data still null, so I throw explicitly, which keeps the catch as the single failure exit and its comment true. A "data" that is JSON null takes the same path, and an array or a string makes Gson throw. Looping on hasNext up to the closing brace means a reply cut off after "data" still fails.

One result can differ. JSONObject normalises numbers, so an unquoted 85.50 bound to a String field arrives as "85.5" now and as "85.50" afterwards; whether the entity has such a field still has to be checked. Tests should pin down a normal reply with "data" first and last, a missing, null and array "data", and a truncated reply, each with exactly one callback.

@@ -16,12 +16,12 @@
 import com.veldarel.hjy.tt.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Response;
 
+import java.io.StringReader;
 import java.util.HashMap;
-
-import org.json.JSONObject;
 
 /**
  * 获取皮肤测试对比数据
@@ -52,10 +52,23 @@
         try {
             String response = futureCall.get().getResult();
             EasyLog.e("GetLastSkinRecordPresenter", "========获取肌肤测试对比数据返回：" + response);
-            // optJSONObject returns null when data is missing or not an object, and the toString
-            // call on the next line then throws into the catch.
-            JSONObject jsonData = new JSONObject(response).optJSONObject("data");
-            data = new Gson().fromJson(jsonData.toString(), SkinComparaEntity.class);
+            // Single pass over the reply: data is bound straight from the text and every other
+            // member is skipped, so no intermediate tree or string is built.
+            JsonReader reader = new JsonReader(new StringReader(response));
+            reader.setLenient(true);
+            data = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName())) {
+                    data = new Gson().fromJson(reader, SkinComparaEntity.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (data == null) {
+                throw new IllegalStateException("no data object in reply");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
